In ExchangeAction2, each of the four selection variants carries its own copy of the same Parcelable plumbing: an anonymous Creator with an identical newArray, and a describeContents that returns 0. The one part that differs, how the variant's fields are read from the Parcel, is buried in that repetition, although it has to be checked against writeToParcel whenever a field changes. State the shared parts once, so that each variant shows only its own read. Every CREATOR must keep its place, name and type, and the parcel layout and all results must stay as they are.

ExchangeAction2 is a sealed interface over Parcelable, and each of its four variants supplies the full Parcelable contract by hand. For every variant, that means an anonymous object of type Parcelable.Creator with a createFromParcel and a newArray, and next to it a describeContents that returns 0. Only the body of createFromParcel really differs between EmptySelection, LabelSelection, TextSelection and CodedSelection. The newArray bodies are all arrayOfNulls(binder), and they differ only in the element type of the declared return type.

This matters because the read and the write of a variant form a pair that nothing checks at compile time. If somebody adds a field to CodedSelection, they must extend writeToParcel and the matching reads in the same order. Today the reads sit three levels deep in an anonymous class, between a repeated signature and a repeated newArray. I want the read to be the only thing written at each CREATOR, so that comparing it with the writer is quick.

I start with the creators. A private top-level function, selectionCreator, takes a function from Parcel to the variant and returns the Parcelable.Creator. Its createFromParcel calls that function, and its newArray returns arrayOfNulls(binder). Each variant then declares its CREATOR as a call to selectionCreator with a short lambda that performs its reads.

The array is the part that needs care. On the JVM, an array has a runtime element type, and a plain generic function cannot create an Array<T?> for an erased T. I therefore make the function inline with a reified type parameter, so that arrayOfNulls receives the concrete class at each call site. The lambda has to be crossinline, because it is invoked from a method of the anonymous object and not directly from the body of the inline function. The type argument is inferred from the declared type of each CREATOR, so no call has to spell it out.

I consider an abstract base class for the creators instead. It would share very little, because each subclass would still have to implement newArray to obtain the right array type, and that is half of the repetition. Passing an array factory as a second argument would work without reification, but every variant would then repeat that argument. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check. It would also hand the parcel layout to a tool, whereas the explicit reads and writes here fix it deliberately.

The second repetition is describeContents. All four variants return 0, and the reason is the same for each: what they write is ints, a long or strings, never a file descriptor. That is a property of the whole family, so I give ExchangeAction2 itself a default implementation that returns 0 and drop the four overrides. A future variant that does need a different answer can still override it. Because the interface is sealed, implementations cannot appear in other modules, so the default cannot silently reach an unknown class elsewhere.

EmptySelection is the variant where a careless simplification would do harm. Its writer puts the int 1 into the parcel, and its reader calls readInt and throws the value away. It is tempting to reduce the lambda to the singleton alone, but then the int would stay unread, and whatever follows it in the same parcel would be read from the wrong position. I keep the readInt call and the comment that explains it. With a parcel that holds 1 and then another value, both the present creator and the new one consume the 1, return EmptySelection and leave the position at the next value.

For CodedSelection, take an id of 7, a first of 2 and a second of 5. The parcel holds the long 7 followed by the ints 2 and 5. The present createFromParcel evaluates readLong, readInt and readInt from left to right and returns CodedSelection(7, 2, 5). The new lambda contains the same constructor call with the same three arguments, so it returns the same value. The warning about the order of first and second still applies, and it stays directly above that call.

The two string variants keep their !! on readString. For a parcel that contains a null string, LabelSelection and TextSelection throw NullPointerException today, and they do so afterwards as well, because the operator moves into the lambda unchanged. I do not want to fold these two variants into one shared string reader. Each read is a single expression, and a further helper would hide exactly the part that I am trying to expose.

The platform looks up CREATOR as a static field on the class, so its shape must not change. Each one remains a @JvmField val in the same object or companion object, with the same declared Parcelable.Creator type. Calling newArray(3) on the creator of TextSelection gives an array of three nulls with TextSelection as its element type, both before and after. The helper is private to the file, so it adds nothing that other code could come to depend on.

As for the rest of the program, the screen model holds a nullable ExchangeAction2 that defaults to null, and a Java class casts a selection to CodedSelection. Neither of them touches a creator or describeContents directly, and the type names and the hierarchy that they rely on stay the same. Any code that calls describeContents on a variant still resolves it, now through the interface, and still gets 0.

A test should pin down a round trip for each variant through a real Parcel, with a sentinel int written after the variant and read back after it, so that a missed or extra read shows up. CodedSelection should use different values for first and second, because equal values would hide a swap. I would also check that newArray on each creator returns an array of the requested size with the variant as its component type, since that is what the reified parameter is there for. Finally, describeContents should be 0 for all four variants.

@@ -10,22 +10,38 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one [ExchangeAction2] variant from [read], which takes the variant's
+ * fields from the parcel in the order that its writeToParcel writes them.
+ *
+ * The type parameter is reified so that newArray can create an array of the concrete variant.
+ */
+private inline fun <reified T : ExchangeAction2> selectionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(stack: Parcel): T = read(stack)
+    override fun newArray(binder: Int): Array<T?> = arrayOfNulls(binder)
+}
+
+/**
  * Encapsulates whatever the user has entered into the exchange-request field.
  *
  * Each variant is [Parcelable].
  */
 sealed interface ExchangeAction2 : Parcelable {
 
+    /**
+     * The variants write only ints, longs and strings, never a file descriptor, so there are no
+     * special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
     object EmptySelection : ExchangeAction2 {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptySelection> = object : Parcelable.Creator<EmptySelection> {
-            override fun createFromParcel(stack: Parcel): EmptySelection {
-                // The value is discarded, but reading it consumes the int that writeToParcel
-                // writes, which keeps the parcel position in step with the writer.
-                stack.readInt()
-                return EmptySelection
-            }
-            override fun newArray(binder: Int): Array<EmptySelection?> = arrayOfNulls(binder)
+        val CREATOR: Parcelable.Creator<EmptySelection> = selectionCreator { stack ->
+            // The value is discarded, but reading it consumes the int that writeToParcel
+            // writes, which keeps the parcel position in step with the writer.
+            stack.readInt()
+            EmptySelection
         }
 
         /**
@@ -41,7 +57,6 @@
         override fun writeToParcel(binder: Parcel, flags: Int) {
             binder.writeInt(1)
         }
-        override fun describeContents(): Int = 0
     }
 
     data class LabelSelection(val label: String) : ExchangeAction2 {
@@ -50,16 +65,14 @@
         override fun writeToParcel(binder: Parcel, flags: Int) {
             binder.writeString(label)
         }
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LabelSelection> = object : Parcelable.Creator<LabelSelection> {
+            val CREATOR: Parcelable.Creator<LabelSelection> = selectionCreator { stack ->
                 // writeToParcel always writes a non-null String, so this read is non-null for
                 // parcels it wrote, and a null read throws NullPointerException at the !!
                 // operator.
-                override fun createFromParcel(stack: Parcel): LabelSelection = LabelSelection(stack.readString()!!)
-                override fun newArray(binder: Int): Array<LabelSelection?> = arrayOfNulls(binder)
+                LabelSelection(stack.readString()!!)
             }
         }
     }
@@ -70,13 +83,11 @@
         override fun writeToParcel(binder: Parcel, flags: Int) {
             binder.writeString(text)
         }
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TextSelection> = object : Parcelable.Creator<TextSelection> {
-                override fun createFromParcel(stack: Parcel): TextSelection = TextSelection(stack.readString()!!)
-                override fun newArray(binder: Int): Array<TextSelection?> = arrayOfNulls(binder)
+            val CREATOR: Parcelable.Creator<TextSelection> = selectionCreator { stack ->
+                TextSelection(stack.readString()!!)
             }
         }
     }
@@ -93,18 +104,14 @@
             binder.writeInt(first)
             binder.writeInt(second)
         }
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CodedSelection> = object : Parcelable.Creator<CodedSelection> {
-                override fun createFromParcel(stack: Parcel): CodedSelection {
-                    // Kotlin evaluates arguments left to right, so the reads take the long and
-                    // then two ints in the order that writeToParcel wrote id, first and second;
-                    // reordering only the writes would swap first and second.
-                    return CodedSelection(stack.readLong(), stack.readInt(), stack.readInt())
-                }
-                override fun newArray(binder: Int): Array<CodedSelection?> = arrayOfNulls(binder)
+            val CREATOR: Parcelable.Creator<CodedSelection> = selectionCreator { stack ->
+                // Kotlin evaluates arguments left to right, so the reads take the long and
+                // then two ints in the order that writeToParcel wrote id, first and second;
+                // reordering only the writes would swap first and second.
+                CodedSelection(stack.readLong(), stack.readInt(), stack.readInt())
             }
         }
     }
